The bounce used to reveal and hide views cannot be controlled as a whole. Its last stretch runs outside the animator that callers hold, so the returned set reports its end while views are still moving, and cancelling it mid-slide sends the view on to its final position anyway.

The returned animator should cover the entire bounce. It should end when the view has settled, stop the view where it is on cancel, and jump to the final position on end. The listener should follow the whole bounce, including its start and cancellation. Path, easing and default timing should stay the same.

The bounce in createBouncingTranslationYAnimation is really two animators. The first moves the view to additionalBounce over 80% of the duration, and it is the only one returned. The second, which takes the view to endPoint over the remaining 20%, is created inside the first one's onAnimationEnd and started there on its own. Whoever holds the returned animator, including the AnimatorSet built around it, has no reference to that second part and cannot influence it.

The first consequence is timing. A set made of these animators finishes when the overshoot finishes, because that is all it contains. The comment in the reveal method admits this: the set's own end comes earlier than the listener's. Anyone who sequences work on the set's end acts while the view is still away from its place, and with TRANSLATE_DURATION at 500 that is about 100 ms too soon.

The second consequence is worse. Android calls onAnimationEnd after a cancel as well as after a normal finish, and the inner adapter does not distinguish the two. Cancelling the first phase therefore launches the second. A cancel does not stop the view; it cuts the overshoot short and sends the view straight to endPoint. Calling end has a similar flaw: the view lands on the overshoot and then still animates for the last fifth.

Take a call with startingPoint 0, endPoint -120, additionalBounce 24 and duration 500. The first phase lasts 400 ms and eases from 0 to 24, so at 200 ms the view is at 12. If the caller cancels there today, onAnimationEnd fires, a fresh animator runs from 12 to -120 in 100 ms, and the listener is told about an end but never about a cancel. The caller asked for a stop and gets a complete hide.

I want a single animator that knows the whole path. Keyframes express that directly: one at fraction 0, one at 0.8 holding additionalBounce, one at 1 holding endPoint. The animator then owns both phases, so cancel, end and the end callback need no special handling of mine, and a set containing it has the right length automatically.

The obvious alternative is to keep two animators and chain them in an AnimatorSet with playSequentially. That would also fix cancellation, but the method is public and returns a ValueAnimator, which an AnimatorSet is not, so the signature would have to change. Another option is to keep the current chain and record a cancelled flag in the adapter. That stops the runaway settle, but the set would still end early and a cancel during the settle would still miss it. The keyframe form removes the cause rather than one symptom.

Easing needs care. Each phase currently has its own AccelerateDecelerateInterpolator, so the view slows into the overshoot and then accelerates away from it. A single interpolator over the full duration would not give that shape. I therefore put an interpolator on each of the two target keyframes, since a keyframe's interpolator governs the interval leading up to it, and make the animator itself linear. The linear setting is not optional: an ObjectAnimator eases by default, which would distort both the phases and the 80/20 split.

With the same input the path comes out unchanged. At 200 ms the overall fraction is 0.4, which is half of the first interval; the eased half is 0.5, so the view is at 12 as before. At 450 ms the fraction is 0.9, half of the second interval, and the view is at 24 plus half of -144, which is -48. The present second animator gives the same value 50 ms into its own run. Cancelling at 200 ms now simply leaves the view at 12.

For the first keyframe I leave the value out instead of passing startingPoint. Today's ObjectAnimator.ofFloat gets only a target, so it reads the view's translation when it starts. A keyframe without a value does the same. The immediate setTranslationY(startingPoint) also stays, because a revealed view has to be off its place before the first frame. Together these keep the starting behaviour as it is, even if something moves the view between building and starting.

The listener moves from the second animator to the single one, still only when it is not null. Its end callback keeps its meaning in a normal run: the view has reached endPoint. Its start callback now comes when the slide begins instead of when the settle begins, and it receives onAnimationCancel, followed by onAnimationEnd, if the bounce is cancelled. That is the ordinary Android contract, and the Javadoc on both the reveal and hide methods should say so.

ExpandableCTASection and PaymentMethodsInformationFragment use the reveal and hide methods, and the former passes an AnimatorListenerAdapter to both. The parameter is called mainViewEndAnimatorLister, so most probably they only override the end callback and see no difference in a normal run. It still has to be checked whether either overrides the start callback or attaches something to the returned set, because the first would fire earlier and the second later.

A cancelled hide deserves a thought. A listener that hides the view in onAnimationEnd will still do so after a cancel, because Android reports both. That is not a new hazard: today a cancel also leads to the listener's end, just after the unwanted settle. The difference is that a caller can now tell the cases apart through onAnimationCancel. I leave the view where it stopped rather than resetting it, since only the caller knows whether it belongs open or closed.

Duration handling becomes simpler. The animator takes the full duration, and the 0.8 becomes a named fraction beside TRANSLATE_DURATION, so 500 still means 400 ms and then 100 ms. If a caller sets a duration on the returned set, it now covers both phases, whereas today the settle ignores it. When the system has animations turned off, the animator goes straight to its last keyframe, so the view should still end at endPoint.

A test should pin down the points that were broken. For 0, -120, 24 and 500, seeking the animator to 200, 400 and 450 ms should give 12, 24 and -48, within a small tolerance. Cancelling midway should leave the translation unchanged after the looper has been drained, with one cancel and one end delivered. Calling end should put the view at -120 at once. For the reveal, the set's end callback should find the view at translation 0, with and without secondary views.

@@ -3,13 +3,16 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.evtetec.wdpro.support.R;
 import com.google.common.base.Preconditions;
@@ -31,9 +34,18 @@
     private final static int TRANSLATE_DURATION = 500;
 
     /**
+     * Share of a bounce spent on the way to the overshoot. The rest is the settle.
+     */
+    private final static float OVERSHOOT_FRACTION = 0.8f;
+
+    /**
      * This animation slides, top down, the given view into place.
+     * The returned set covers the whole bounce: it ends once the views have settled, and cancelling
+     * it leaves them where they are at that moment.
      * @param mainView a view that would play the bounce down animation.
-     * @param mainViewEndAnimatorLister (optional) animation listener for the mainView.
+     * @param mainViewEndAnimatorLister (optional) animation listener for the mainView. It follows
+     *                                  the whole bounce, from the start of the slide to the end of
+     *                                  the settle, and is told about a cancel.
      * @param secondaryViewsToMoveAlong (optional) These views will be translated with the bounce animation
      *                                 together with the mainView
      * @return the animator set, not yet started
@@ -62,8 +74,8 @@
         float startingTranslation = -exactHeight;
         float endingTranslation = 0f;
 
-        // The listener is attached to the settle phase, so it fires only once the view reaches its
-        // end position. The set's own end comes earlier.
+        // The bounce is a single animator that includes the settle, so in a normal run both the
+        // listener's end and the set's own end come once the view has reached its end position.
         AnimatorSet.Builder animationBuilder = animatorSet.play(
                 createBouncingTranslationYAnimation(mainView,
                         startingTranslation,
@@ -88,8 +100,12 @@
 
     /**
      * This animation slides the given view up, out of place.
+     * The returned set covers the whole bounce: it ends once the views have settled, and cancelling
+     * it leaves them where they are at that moment.
      * @param mainView a view that would play the bounce up animation.
-     * @param mainViewEndAnimatorLister (optional) animation listener for the mainView.
+     * @param mainViewEndAnimatorLister (optional) animation listener for the mainView. It follows
+     *                                  the whole bounce, from the start of the slide to the end of
+     *                                  the settle, and is told about a cancel.
      * @param secondaryViewsToMoveAlong (optional) views bounced in place after the mainView
      * @return the animator set, not yet started
      */
@@ -128,9 +144,20 @@
     }
 
     /**
-     * Two phases: startingPoint to additionalBounce in 80% of the duration, then to endPoint in
-     * 20%. additionalBounce is an absolute translation. The translation is set immediately, not
-     * when the animator starts.
+     * Two phases in one animator: startingPoint to additionalBounce in 80% of the duration, then to
+     * endPoint in 20%. additionalBounce is an absolute translation. The translation is set
+     * immediately, not when the animator starts.
+     *
+     * Both phases belong to the returned animator. Cancelling it stops the view where it is, and
+     * ending it moves the view straight to endPoint.
+     *
+     * @param view the view to translate
+     * @param startingPoint translation given to the view right away
+     * @param endPoint translation at which the view settles
+     * @param additionalBounce translation reached before settling
+     * @param duration length of both phases together, in milliseconds
+     * @param listener (optional) listener for the whole bounce
+     * @return the animator, not yet started
      */
     public static ValueAnimator createBouncingTranslationYAnimation(final View view,
                                                                     final float startingPoint,
@@ -140,25 +167,36 @@
                                                                     final Animator.AnimatorListener listener) {
 
         view.setTranslationY(startingPoint);
-        ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
-                new float[] {additionalBounce});
-        valueAnimator.setDuration((int)(duration*0.8));
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                ValueAnimator secondAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
-                        new float[] {endPoint});
-                secondAnimator.setDuration((int)(duration*0.2));
-                secondAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                if (listener != null) {
-                    secondAnimator.addListener(listener);
-                }
-                secondAnimator.start();
-            }
-        });
+        // The first keyframe has no value, so the animator reads the view's translation when it
+        // starts.
+        PropertyValuesHolder bounce = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
+                Keyframe.ofFloat(0f),
+                createEasedKeyframe(OVERSHOOT_FRACTION, additionalBounce),
+                createEasedKeyframe(1f, endPoint));
+
+        ObjectAnimator valueAnimator = ObjectAnimator.ofPropertyValuesHolder(view, bounce);
+        valueAnimator.setDuration(duration);
+        // Each phase is eased by its own keyframe. Easing the whole run as well would shift the
+        // split between the phases.
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        if (listener != null) {
+            valueAnimator.addListener(listener);
+        }
 
         return valueAnimator;
+    }
+
+    /**
+     * Creates a keyframe that is approached with an accelerate/decelerate curve.
+     *
+     * @param fraction point of the animation, from 0 to 1, at which the value is reached
+     * @param value the value to reach
+     * @return the keyframe, easing the interval that leads up to it
+     */
+    private static Keyframe createEasedKeyframe(float fraction, float value) {
+        Keyframe keyframe = Keyframe.ofFloat(fraction, value);
+        keyframe.setInterpolator(new AccelerateDecelerateInterpolator());
+        return keyframe;
     }
 
     /**
